Changes made through the settings persister cannot be seen through it until they are flushed. After a write, `read` still returns the old committed value and `contains` can still deny a key that was just stored. After a remove, both still report the key. Upgrade code that changes a setting and then looks it up therefore acts on stale data, unless it commits after every step.

Lookups should reflect every change already made, including removals and null values, while the stored file still changes only on flush. Dropping unflushed changes should bring the committed values back.

The persister answers lookups from one object and records changes in another. `contains` and `read` go straight to `mSharedPreferences`, while `write` and `remove` go to `mEditor`. An Android editor is write-only: nothing put into it shows in the preferences until it is committed. The comment in `write` admits as much, saying that `contains` and `read` keep returning committed values until flush. So the class accepts a change and then denies it.

Take a store whose committed value for "theme" is "light". Under the present lines, `write("theme", "dark")` creates the editor and puts "dark" in it, and `read("theme")` then asks the preferences and returns "light". If "theme" had never been stored, `contains("theme")` would return false straight after the write. With the change, the same calls give "dark" and true, and the committed value stays "light" until flush.

Removal has the mirror problem. With "theme" committed as "light", `remove("theme")` only notes the removal in the editor, so `contains("theme")` still says true and `read("theme")` still gives "light". An upgrade step that renames a key by writing the new one and removing the old one would find the old key alive and the new one absent. I want false and null for the removed key from the moment `remove` returns.

One way out is to commit inside `write` and `remove`. That makes lookups correct, but it gives up the buffering the class exists for: each change becomes a disk write, and a half-finished upgrade can reach the file. Calling flush at the top of each lookup is no better, since a read would then have the side effect of committing. The buffering has to stay, and the lookups have to learn about it.

Another way is to keep `mEditor` and maintain a map of the same changes beside it. Then two records of one thing must agree, and every place that creates, fills or drops one has to treat the other alike. I prefer a single record that can be both asked and replayed. A small private class, `PendingChanges`, holds the latest change per key, and an editor becomes a short-lived object that exists only while flush is committing.

Removal needs a representation in that record. A null value works, because `SharedPreferences.Editor` documents `putString` with null as equivalent to removing the key. That lets `write(key, null)` and `remove(key)` end up in the same state, and a lookup after either one reports false and null, which is what the committed store says later too. The record therefore needs two questions: whether it covers a key at all, and what the value is. A bare `get` returning null could not tell an untouched key from a removed one.

With that, `contains` and `read` share one shape. If there are pending changes and they cover the key, the answer comes from them; otherwise it comes from the preferences exactly as today. Both methods take the field into a local first, so the null check and the use refer to the same object even if the buffer is dropped in between. When nothing is buffered, the extra cost is one null check.

The dirty flag needs care because it is not a separate boolean. Today the presence of `mEditor` is the flag, so `setDirty(true)` on its own makes `isDirty` true even when no key has changed. The base class may lean on that, which I would have to check, so I keep the rule and move it over: the presence of `mPendingChanges` is the flag, and it is created only when missing. An empty buffer still counts as dirty and still leads to a commit in flush, as an untouched editor does now.

Clearing the flag also discards uncommitted changes today, since `setDirty(false)` sets the editor to null. Setting `mPendingChanges` to null does the same, with one visible benefit: lookups fall back to the committed values immediately. In the "theme" example, `setDirty(false)` after the write of "dark" makes `read` return "light" again, so a discarded change leaves no trace in later answers.

Flush commits in a loop of up to three attempts, calling `commit` on the same editor each time. Now that the editor is derived from the buffer, I build and fill it inside the loop. Every attempt then carries the complete set of changes, without relying on what an editor still holds after a failed commit. The number of attempts and the way success ends the loop stay as they are.

Threading deserves a thought, because the editor Android supplies synchronizes its own methods and a plain `HashMap` does not. A write from a second thread while flush walks the map could throw a `ConcurrentModificationException`, a failure that the present lines cannot produce. I make the methods of `PendingChanges` synchronized to keep that tolerance. I do not claim more than that: creating the buffer in `setDirty` is as unguarded as creating the editor is now.

Switching users is the place where buffered values could do harm, since a change made for one user must not answer a lookup for the next. The upgrade module creates one persister for "settings" and calls `setUser` on it more than once, so this path is real. The header comment says that switching flushes pending edits before the store is reopened, and flush probably clears the dirty flag once the commit succeeds, which drops the buffer. I still want a test on it.

The base class is the other thing to check. If it compares a new value with `read` before deciding whether to write, it now compares with the latest value instead of the committed one, which is probably what it means to do. For instance, going from "light" to "dark" and back to "light" before a flush would wrongly skip the last step if the comparison saw only the committed "light"; with the change, it sees "dark" and records the third value.

Tests should pin the pairs that differ today: write then read, write then contains for a new key, remove then both lookups, and a null write behaving like a removal. They should also check that a second reader of the preferences sees nothing before flush and everything after it, that the last of several changes to one key wins, that clearing the flag restores the committed answers, and that a change made under one user is absent under the next. The header comment and the one in `write` need new wording as well, because both describe the editor as the buffer.

@@ -1,6 +1,7 @@
 /*
  * Backs the old settings store with an Android SharedPreferences file per store name and user,
- * buffering changes in one editor until flush commits them. On Android N and later, a matching
+ * buffering changes in memory until flush commits them. Lookups see the buffered changes before
+ * the committed values. On Android N and later, a matching
  * file found in device-protected storage is first moved into the default storage, then the file is
  * opened. Switching users flushes pending edits and reopens the store under the new user's file
  * name.
@@ -20,13 +21,16 @@
 import com.lanvino.common.util.LogUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferencesSettingsPersister_v1 extends SettingsPersisterBase_v1 {
 
 	private static final String LOG_TAG = SharedPreferencesSettingsPersister_v1.class.getSimpleName();
 
 	private SharedPreferences mSharedPreferences;
-	private SharedPreferences.Editor mEditor;
+	// Null while nothing is buffered.
+	private PendingChanges mPendingChanges;
 
 	public SharedPreferencesSettingsPersister_v1(@NonNull final Context context, final String name, final String user) {
 		super(context, name, user);
@@ -56,26 +60,36 @@
 
 	@Override
 	protected boolean contains(String key) {
+		PendingChanges pending = mPendingChanges;
+		if (pending != null && pending.covers(key)) {
+			return pending.get(key) != null;
+		}
+
 		return mSharedPreferences.contains(key);
 	}
 
 	@Override
 	protected String read(String key) {
+		PendingChanges pending = mPendingChanges;
+		if (pending != null && pending.covers(key)) {
+			return pending.get(key);
+		}
+
 		return mSharedPreferences.getString(key, null);
 	}
 
 	@Override
 	protected void write(String key, String value) {
-		// Creates the editor on the first change; contains and read keep returning committed
-		// values until flush.
+		// Creates the buffer on the first change; contains and read see the change at once, the
+		// stored file only after flush.
 		setDirty(true);
-		mEditor.putString(key, value);
+		mPendingChanges.put(key, value);
 	}
 
 	@Override
 	protected void remove(String key) {
 		setDirty(true);
-		mEditor.remove(key);
+		mPendingChanges.remove(key);
 	}
 
 	public boolean userExists(String user) {
@@ -102,7 +116,10 @@
 		if (isDirty()) {
 			boolean success = false;
 			for (int i = 0; i < 3; i++) {
-				if (mEditor.commit()) {
+				// A fresh editor per attempt always carries the complete set of changes.
+				SharedPreferences.Editor editor = mSharedPreferences.edit();
+				mPendingChanges.applyTo(editor);
+				if (editor.commit()) {
 					success = true;
 					break;
 				}
@@ -127,17 +144,54 @@
 
 	@Override
 	protected void setDirty(boolean dirty) {
-		// The editor's presence is the dirty flag: setting dirty creates it only when missing, and
+		// The buffer's presence is the dirty flag: setting dirty creates it only when missing, and
 		// clearing drops it along with any uncommitted changes.
-		if (dirty && mEditor == null) {
-			mEditor = mSharedPreferences.edit();
+		if (dirty && mPendingChanges == null) {
+			mPendingChanges = new PendingChanges();
 		} else if (!dirty) {
-			mEditor = null;
+			mPendingChanges = null;
 		}
 	}
 
 	@Override
 	protected boolean isDirty() {
-		return mEditor != null;
+		return mPendingChanges != null;
+	}
+
+	/**
+	 * The changes made since the last commit, where the latest change to a key wins. A null value
+	 * stands for a removal, which is also how the preferences editor treats a null string.
+	 * Synchronized, as the editor is, so that a write during flush does not break the iteration.
+	 */
+	private static class PendingChanges {
+
+		private final Map<String, String> mValues = new HashMap<>();
+
+		synchronized void put(String key, String value) {
+			mValues.put(key, value);
+		}
+
+		synchronized void remove(String key) {
+			// Kept as an entry so that it hides the committed value.
+			mValues.put(key, null);
+		}
+
+		synchronized boolean covers(String key) {
+			return mValues.containsKey(key);
+		}
+
+		synchronized String get(String key) {
+			return mValues.get(key);
+		}
+
+		synchronized void applyTo(SharedPreferences.Editor editor) {
+			for (Map.Entry<String, String> change : mValues.entrySet()) {
+				if (change.getValue() == null) {
+					editor.remove(change.getKey());
+				} else {
+					editor.putString(change.getKey(), change.getValue());
+				}
+			}
+		}
 	}
 }
